When the system recreates the activity, for example because the phone is turned or the app is restored after its process was killed, every AlertFragment closes itself, and the user may lose a message before reading it. A dialog that only shows something, with no click callback and no dismiss listener, should still be there afterwards with the same text, image, buttons, colours and cancel behaviour. A dialog that has any callback should keep closing as it does today, because its buttons would otherwise do nothing. Existing Builder calls must work unchanged, and the Builder's comments should state the rule.

The controller reaches a fragment in one place only: build runs dialog.ac = this.ac on the instance it has just made. When the system recreates the activity, the support library constructs a new AlertFragment through its empty constructor and never goes through Builder, so ac is null. The check at the top of onCreateView then calls dismiss() and returns null. That is a safe reaction to a missing controller, but it also means that turning the phone closes every dialog of this class.

For a dialog with callbacks I think closing is right. For a dialog that only tells the user something, it is a loss: the message disappears and nothing brings it back. Nothing in such a dialog is impossible to keep, since its settings are integers, floats, booleans and character sequences, all of which a Bundle can hold. The real cause is that nobody writes those settings into the saved state.

The callbacks are what separates the two cases. leftOnClick, rightOnClick and disOnClick are Kotlin lambdas, and they usually capture the activity that created them. They cannot sensibly go into a Bundle, and even if they could, they would point at an activity that has been destroyed. So the rule I want is simple: if all three are null, the controller is saved; if any of them is set, nothing is saved and the existing check closes the dialog as it does now.

The obvious shortcut is setRetainInstance(true), which would keep the fragment object, and ac with it, across a rotation. I reject it for two reasons. It would also keep the lambdas and therefore the old activity, so a click could act on a dead screen. It also does nothing when the process is killed, and the comment in onCreateView names a restored app as one of its cases.

Another option is to restore every dialog and route clicks through an interface on the activity. That would serve dialogs with callbacks too, but each caller would have to implement something new. MoveHomeSubmitOrderActivity already uses AlertFragment.Builder(), and it should not have to change for this. Restoring a confirm dialog without its callback would be worse than closing it, because the user would press the button and believe that something had happened.

The read belongs in onCreate, which runs before onCreateView, so the null check there can stay exactly as it is. I read the saved controller only when ac is still null, so a controller that build has set is never replaced. If the saved state holds no controller, ac remains null and the fragment closes. The header says that onViewCreated calls initData and that onStart sizes the window; both run again on the recreated fragment and need no special path.

The write belongs in onSaveInstanceState. It returns early when ac is null or when one of the three callbacks is set. Otherwise it puts one nested Bundle under the key "controller". DialogFragment stores its own values in the same outer Bundle, so nesting keeps my seventeen setting keys away from them. It also gives a clear signal on the way back: either the nested Bundle is there or it is not.

Take a dialog built with setText("Order sent") and setRight("OK"), with no lambda. Today, after a rotation, ac is null in the new instance, dismiss() is called and the dialog is gone. With the change, all three callbacks are null, so the controller is stored with text "Order sent" and rightText "OK". onCreate builds a new AlertController from that Bundle, and onCreateView finds ac set and carries on to show the same message.

Now take setText("Delete?") and setRight("OK") with a lambda. Here rightOnClick is not null, so onSaveInstanceState stores nothing. After the rotation getBundle returns null, ac stays null, and the dialog closes just as it does now. The same holds for a dialog whose only callback comes from setOnDismissListener. That one is easy to overlook, so I document it at that setter as well as on Builder.

The main risk in the mapping is a forgotten field. getInt returns 0 for a missing key, and 0 is View.VISIBLE, so a missing entry for close, line or lineHor would make a hidden view appear after a rotation. A missing entry for cancel or outCancel would read as false and change how the dialog can be closed. For that reason I write all seventeen values every time, and I keep writeController and readController next to each other, with a comment saying that a new setting has to go into both.

The three texts need slightly different handling. A dialog may have no left button, in which case leftText is probably null or empty. putCharSequence accepts null, and on reading I assign only when a value comes back, so the default of a fresh AlertController stands otherwise. Storing them as CharSequence rather than String keeps styled text: spans that Android can write to a Parcel survive even when the process is killed. Custom spans would be lost in that case, which I accept.

Saving the settings, and not the views, also means that the image and colour resources are looked up again in the new configuration. The width follows too, since setLayout takes ScreenUtils.getWidthPX(activity!!) / 8 * 7 afresh. On a screen 1080 pixels wide that gives 945, and after turning to 1920 pixels it gives 1680. A restored controller has no callbacks either, so it is saved again at the next rotation, and the dialog survives any number of them.

One consequence needs checking in the callers. If an activity shows a message-only dialog from its own onCreate every time, it gets away with it today because the recreated copy closes. Afterwards the restored dialog and the fresh one would both be on screen. Such a caller would have to show the dialog only when its savedInstanceState is null. I cannot settle this inside AlertFragment, because it does not know why a dialog was shown, so the call sites still have to be looked at.

A test should pin down both sides of the rule. One case recreates the activity under a message-only dialog that sets every display option, with setCancel(false), and compares texts, visibilities and cancel behaviour before and after, then recreates it a second time. Three more cases each set just one of leftOnClick, rightOnClick and disOnClick and expect the dialog to be gone after recreation. Some comments also need correcting, because they say that ac is never kept and that every recreated dialog closes.

@@ -4,7 +4,9 @@
  * and build hands that controller to a new fragment. The lifecycle then reads it in order:
  * onCreateView sets the window and cancel flags, onViewCreated calls initData to fill the
  * alert_dialog layout, and onStart sizes the window. onClick and onDismiss pass the user's actions
- * on to the stored callbacks, and the controller is the only state they share.
+ * on to the stored callbacks, and the controller is the only state they share. A controller without
+ * callbacks is written to the saved state, and onCreate reads it back when the system makes the
+ * fragment again.
  */
 package com.ixnedex.banpeiuser.ui.widget
 
@@ -34,11 +36,23 @@
     private var ac: AlertController? = null
 
     /**
-     * ac is set only by Builder.build and lives only in this field, so it is not kept when the
-     * system makes the fragment again.
+     * Builder.build sets ac on a new fragment. On a fragment that the system makes again ac is
+     * still null here, so it is read from the saved state if onSaveInstanceState stored it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (ac == null) {
+            ac = savedInstanceState?.getBundle(KEY_CONTROLLER)?.let { readController(it) }
+        }
+    }
+
+    /**
+     * ac is null here when the system made the fragment again and no controller was saved, which
+     * is the case for every dialog with a callback.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A dialog the system makes again (a turned phone, a restored app) has no controller: it closes.
+        // A dialog with callbacks that the system makes again (a turned phone, a restored app) has
+        // no controller: it closes.
         if (ac == null) {
             dismiss()
             return null
@@ -113,6 +127,19 @@
         dialog.window!!.setLayout(ScreenUtils.getWidthPX(activity!!) / 8 * 7, dialog.window!!.attributes.height)
     }
 
+    /**
+     * Callbacks cannot be saved, and a button without its callback would do nothing. So only a
+     * controller without any callback is stored, and every other dialog closes when it is made again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val controller = ac ?: return
+        if (controller.leftOnClick != null || controller.rightOnClick != null || controller.disOnClick != null) {
+            return
+        }
+        outState.putBundle(KEY_CONTROLLER, writeController(controller))
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including those started by onClick and by a permitted
@@ -139,7 +166,8 @@
 
     /**
      * Each setter changes the single controller and returns the same Builder for chaining, so the
-     * calls can come in any order before build.
+     * calls can come in any order before build. A dialog without click callbacks and without a
+     * dismiss listener stays on screen when the system makes the activity again; any other closes.
      */
     class Builder {
 
@@ -247,6 +275,10 @@
             return this
         }
 
+        /**
+         * The listener counts as a callback: a dialog that has one closes when the activity is
+         * made again.
+         */
         fun setOnDismissListener(disOnClick: () -> Unit): Builder {
             ac.disOnClick = disOnClick
             return this
@@ -263,4 +295,76 @@
 
     }
 
+    private companion object {
+
+        private const val KEY_CONTROLLER = "controller"
+        private const val KEY_CLOSE = "close"
+        private const val KEY_LINE = "line"
+        private const val KEY_LINE_HOR = "lineHor"
+        private const val KEY_MIPMAP = "mipmap"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TEXT_GRAVITY = "textGravity"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_LEFT_TEXT = "leftText"
+        private const val KEY_LEFT_TEXT_SIZE = "leftTextSize"
+        private const val KEY_LEFT_TEXT_COLOR = "leftTextColor"
+        private const val KEY_LEFT_BG = "leftBGResId"
+        private const val KEY_RIGHT_TEXT = "rightText"
+        private const val KEY_RIGHT_TEXT_SIZE = "rightTextSize"
+        private const val KEY_RIGHT_TEXT_COLOR = "rightTextColor"
+        private const val KEY_RIGHT_BG = "rightBGResId"
+        private const val KEY_OUT_CANCEL = "outCancel"
+        private const val KEY_CANCEL = "cancel"
+
+        /**
+         * A new display setting has to be added here and in readController. A missing visibility
+         * would be read as 0, which is View.VISIBLE.
+         */
+        private fun writeController(ac: AlertController): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_CLOSE, ac.close)
+            state.putInt(KEY_LINE, ac.line)
+            state.putInt(KEY_LINE_HOR, ac.lineHor)
+            state.putInt(KEY_MIPMAP, ac.mipmap)
+            state.putCharSequence(KEY_TEXT, ac.text)
+            state.putInt(KEY_TEXT_GRAVITY, ac.textGravty)
+            state.putInt(KEY_TEXT_COLOR, ac.textColor)
+            state.putCharSequence(KEY_LEFT_TEXT, ac.leftText)
+            state.putFloat(KEY_LEFT_TEXT_SIZE, ac.leftTextSize)
+            state.putInt(KEY_LEFT_TEXT_COLOR, ac.leftTextColor)
+            state.putInt(KEY_LEFT_BG, ac.leftBGResId)
+            state.putCharSequence(KEY_RIGHT_TEXT, ac.rightText)
+            state.putFloat(KEY_RIGHT_TEXT_SIZE, ac.rightTextSize)
+            state.putInt(KEY_RIGHT_TEXT_COLOR, ac.rightTextColor)
+            state.putInt(KEY_RIGHT_BG, ac.rightBGResId)
+            state.putBoolean(KEY_OUT_CANCEL, ac.outCancel)
+            state.putBoolean(KEY_CANCEL, ac.cancel)
+            return state
+        }
+
+        private fun readController(state: Bundle): AlertController {
+            val ac = AlertController()
+            ac.close = state.getInt(KEY_CLOSE)
+            ac.line = state.getInt(KEY_LINE)
+            ac.lineHor = state.getInt(KEY_LINE_HOR)
+            ac.mipmap = state.getInt(KEY_MIPMAP)
+            // A text that was never set keeps the default of the new controller.
+            state.getCharSequence(KEY_TEXT)?.let { ac.text = it }
+            ac.textGravty = state.getInt(KEY_TEXT_GRAVITY)
+            ac.textColor = state.getInt(KEY_TEXT_COLOR)
+            state.getCharSequence(KEY_LEFT_TEXT)?.let { ac.leftText = it }
+            ac.leftTextSize = state.getFloat(KEY_LEFT_TEXT_SIZE)
+            ac.leftTextColor = state.getInt(KEY_LEFT_TEXT_COLOR)
+            ac.leftBGResId = state.getInt(KEY_LEFT_BG)
+            state.getCharSequence(KEY_RIGHT_TEXT)?.let { ac.rightText = it }
+            ac.rightTextSize = state.getFloat(KEY_RIGHT_TEXT_SIZE)
+            ac.rightTextColor = state.getInt(KEY_RIGHT_TEXT_COLOR)
+            ac.rightBGResId = state.getInt(KEY_RIGHT_BG)
+            ac.outCancel = state.getBoolean(KEY_OUT_CANCEL)
+            ac.cancel = state.getBoolean(KEY_CANCEL)
+            return ac
+        }
+
+    }
+
 }
